`readDigits`, `readLine` and `readToken` each carry their own copy of the same loop, which collects characters until EOF or an ending character. `readDigits` and `readToken` also repeat the step that pushes the ending character back and returns null for an empty result. These copies have to agree on EOF and pushback handling, so any correction must be made several times and one copy can easily drift. Please keep that logic in one place. The public methods must keep their signatures, results and the position at which they leave the reader.

The three methods `readDigits`, `readLine` and `readToken` share one skeleton. Each creates a `StringBuilder`, reads a character, and loops while that character is not `EOF` and still belongs to the token, appending it and reading the next one. Only the membership test differs: `Character.isDigit(c)`, not being `'\n'` or `'\r'`, and not being in `delims`. Everything else in the loop is bookkeeping that is written out three times.

The methods then part ways in how they finish. `readDigits` and `readToken` unread the ending character unless it is `EOF`, and return null when nothing was collected. `readLine` consumes its terminator and returns null only when the builder is empty and the last character read was `EOF`. Today I have to compare the three bodies carefully to see which differences are intended, and that is the real cost of the duplication.

Because of that split, I want two small private helpers instead of one. `appendWhile` takes the builder and a predicate, runs the loop and returns the character that stopped it, or `EOF`. `readWhile` builds on it, pushes the ending character back and turns an empty result into null. `readDigits` and `readToken` then reduce to a call to `readWhile` with their own predicate, while `readLine` calls `appendWhile` and keeps its existing `when` expression, which still needs both `sb` and `c`.

A single helper with a flag for consuming the terminator would not be enough, because the null rule differs as well. For the input "\nx", `readLine` must return an empty string and leave the reader at 'x'. If it simply returned the result of `readWhile`, it would give null and leave the newline unread, so a caller that loops until null would stop at the first blank line. `readLine` could also call `readWhile` and then read the terminator again, but that pushes a character back only to fetch it once more, and it still has to repair the null result.

I make both helpers `inline`. The predicate has the type `(Int) -> Boolean`, and an ordinary function object of that type would go through boxed integers for each character. With inlining, the test compiles into the loop much as it is written now. The helpers are private, so subclasses gain nothing new to override, and they still call `read` and `unread` on the instance, so a subclass that overrides `read` is still honoured.

Take "12ab" with `readDigits`. The present loop appends '1' and '2', stops at 'a', unreads it and returns "12". With the helpers, `appendWhile` collects the same two characters and returns 'a', and `readWhile` unreads it and returns "12", so the next `read` gives 'a' in both cases. For "ab" the builder stays empty, 'a' goes back and the result is null, again in both cases. For "a\r\nb", successive `readLine` calls give "a", "", "b" and then null before and after, because the predicate rejects '\r' and '\n' separately and the terminator is never unread.

The `EOF` check has to stay ahead of the predicate inside `appendWhile`. The tests in `readToken` and `readLine` would both accept -1, since it is neither a line end nor, for any delimiter string, a member of `delims`. Without the check the loop would never end at the end of input. With the check in one place, a new predicate does not have to remember it. One internal detail does change: `readDigits` loses its initial builder capacity of 10 and uses the default, which affects no result.

Tests should pin down the position of the reader as well as the returned strings. For `readDigits` and `readToken`, that means checking the next `read` after a normal stop, after an empty result and at the end of input. For `readLine`, it means the "a\r\nb" sequence, a leading blank line, and a last line without a terminator. All of these should pass on the present code too, which makes them a fair check that the behaviour is preserved.

@@ -20,6 +20,29 @@
 
   private fun readQuotedString(quote: Int) = readWrappedString(quote, quote, '\\'.toInt())
 
+  /**
+   * Appends characters to sb while accept holds. Returns the character that ended the run, which is
+   * consumed and not appended, or EOF; accept is never called with EOF.
+   */
+  private inline fun appendWhile(sb: StringBuilder, accept: (Int) -> Boolean): Int {
+    var c = read()
+    while (c != EOF && accept(c)) {
+      sb.append(c.toChar())
+      c = read()
+    }
+    return c
+  }
+
+  // Unreads the ending character; null means that not even the first character was accepted.
+  private inline fun readWhile(accept: (Int) -> Boolean): String? {
+    val sb = StringBuilder()
+    val c = appendWhile(sb, accept)
+    if (c != EOF)
+      unread(c)
+
+    return if (sb.isEmpty()) null else sb.toString()
+  }
+
   fun peekChar(): Int {
     val c = read()
     if (c != EOF)
@@ -27,18 +50,7 @@
     return c
   }
 
-  open fun readDigits(): String? {
-    val sb = StringBuilder(10)
-    var c = read()
-    while (c != EOF && Character.isDigit(c)) {
-      sb.append(c.toChar())
-      c = read()
-    }
-    if (c != EOF)
-      unread(c)
-
-    return if (sb.isEmpty()) null else sb.toString()
-  }
+  open fun readDigits(): String? = readWhile { Character.isDigit(it) }
 
   open fun readDoubleQuotedString() = readQuotedString('"'.toInt())
 
@@ -48,12 +60,7 @@
    */
   open fun readLine(): String? {
     val sb = StringBuilder()
-    var c = read()
-
-    while (c != EOF && c != '\n'.toInt() && c != '\r'.toInt()) {
-      sb.append(c.toChar())
-      c = read()
-    }
+    val c = appendWhile(sb) { it != '\n'.toInt() && it != '\r'.toInt() }
 
     return when {
       sb.isEmpty() && c == EOF -> null
@@ -66,16 +73,7 @@
   open fun readToken(delimiters: String = " \t\r\n\u000C"): String? {
     val delims = delimiters.toCharArray().map { it.toInt() }.toIntArray()
 
-    val sb = StringBuilder()
-    var c = read()
-    while (c != EOF && c !in delims) {
-      sb.append(c.toChar())
-      c = read()
-    }
-    if (c != EOF)
-      unread(c)
-
-    return if (sb.isEmpty()) null else sb.toString()
+    return readWhile { it !in delims }
   }
 
   /**
